The Japanese tokenizer loses track of where its words come from. Segments holding only punctuation or spaces are thrown away first, and short hiragana is then joined to whatever kanji word happens to come before it. A sentence such as 勉強、する can therefore yield 勉強する, a word that never appears in it. Words should only be joined when they really touch in the sentence. Callers should also be able to get each word's start and end position in the source text, so that it can be matched back to the sentence. The existing word list must otherwise stay as it is.

The tokenizer works in two passes. The first cuts the text at the iterator's boundaries and keeps a segment only if it has real content, so segments made up of nothing but whitespace or punctuation disappear. The second walks the surviving strings and glues a short hiragana run onto the previous word when that word ends in a kanji. Between the two passes only the strings survive; start and end are known at the moment a segment is stored, and are then forgotten.

That loss is the cause of the wrong joins. The merge loop asks for the last word in its output list and treats it as the neighbour of the current token. It is the neighbour in the filtered list, which is not the same as being the neighbour in the sentence. Once a comma or a space has been dropped, nothing in the data says that anything stood between the two words.

Take 勉強、する, and assume the iterator cuts it into 勉強, the comma and する. The comma is filtered out, leaving 勉強 and する. The last character of 勉強 is inside the first kanji range, する is all hiragana, two characters long and not a particle, so shouldAppend becomes true. The result is a single word, 勉強する, which is not a substring of the input. A space in place of the comma gives the same outcome.

This matters because tokenize feeds the sentence puzzle, which passes it an example's Japanese sentence. A puzzle piece that does not occur in the sentence is probably confusing to a learner, and any code that tries to find the pieces in the sentence again would fail on it. Searching for words by text is shaky anyway, since the same word can occur twice; only the tokenizer really knows which occurrence it took.

So I want both passes to carry positions. A small immutable value with the text, an inclusive start and an exclusive end is enough. The first pass already has both numbers in hand when it stores a segment, so recording them costs nothing extra. The merge pass can then compare the end of the previous word with the start of the current one, and that comparison is exactly the adjacency question it has been unable to ask.

There is a narrower way: keep the strings and have the first pass raise a flag, or insert a marker, whenever it drops a segment. That would stop the false joins, but it would need a parallel list or a sentinel value among real words, and callers would still have no positions. Another option is to search the original text for the joined word before accepting it, but that goes wrong when the joined form happens to occur elsewhere in the sentence. Positions solve both halves of the problem with one piece of data.

With the new check, 勉強、する gives 勉強 at 0 to 2 and する at 3 to 5. Since 2 and 3 differ, the words are not joined and the output has two entries. For 勉強する, cut into 勉強 and する, the first ends at 2 and the second starts at 2, so they merge as they do now, and the merged word spans 0 to 4. When two words merge, the new value takes its start from the first and its end from the second. Because merging requires them to touch, the text of every word equals the substring of the input between its two positions. I want that to hold without exception, as it is what makes the positions worth offering.

The existing entry point has to keep its shape. tokenize returns a raw ArrayList, and Kotlin code calls it, so I leave the signature alone, raw type included, and let it copy the text out of the positioned words in order. Tightening the return type would be tidier, but it could change how the Kotlin side sees the elements and has nothing to do with this need. The positioned variant is a new public method with a properly typed list, so nobody has to move to it.

The conditions for a merge otherwise stay the same: the same two kanji ranges, the same hiragana range, the same limit of three characters and the same particle exclusion. The present scan is an endless loop that decides the result in the middle of its body when the index runs off the end, which is hard to read. I move that question into a small private helper that rejects long tokens and particles first and then looks for any character outside hiragana. The order of the tests differs, but they are all plain conditions that must hold together, so the answer is the same.

Two present guards become unnecessary. A stored segment always contains at least one character that counted as content, so neither the previous word nor the current one can be empty, and the length checks can go. The previous word is now read straight from the typed list, with null standing for an empty one. That removes the cast and the index helper, and the ListFactory import goes with it. The opening comment and the step comment both describe the merge without mentioning adjacency, so they need to say it.

The visible change for existing callers is confined to sentences where a dropped segment stands between a kanji word and a short hiragana run. Those now give one more word than before at each such spot. Where the two touch, the adjacency test always passes and the list comes out as it does today. A particle such as は after a comma was never joined, so that case does not move either.

Tests should pin 勉強、する and the same text with a space as two words, and 勉強する as one. 私は should stay split. For the positioned result, the most useful check is the general one: over several sentences with punctuation, repeated words and merged words, each word's text must equal the substring between its start and end, and the starts must increase. One more check should confirm that tokenize returns the same texts in the same order. Exact cuts inside longer sentences probably depend on the platform's BreakIterator, so I would keep the fixed expectations to short inputs.

@@ -1,7 +1,8 @@
 /*
  * Splits Japanese text into words in two passes. A BreakIterator word pass keeps only segments
  * with real content. A merge pass then attaches short hiragana runs to a preceding word that ends
- * in a kanji, with the particle set deciding which pieces stay separate.
+ * in a kanji, if the two touch in the text, with the particle set deciding which pieces stay
+ * separate. Every word keeps its position in the text.
  */
 package app.quiz2;
 
@@ -10,7 +11,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import app.icons.ListFactory;
 import app.ui6.CharClassifier;
 
 /**
@@ -21,6 +21,19 @@
  * 使用 Java 標準庫的 BreakIterator 進行日文詞彙邊界分割。
  */
 public abstract class JapaneseTokenizer {
+
+    /** A word and where it stands in the text: {@code start} inclusive, {@code end} exclusive. */
+    public static final class TokenSpan {
+        public final String text;
+        public final int start;
+        public final int end;
+
+        private TokenSpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Listed particles are never merged onto the preceding word, even when they are short hiragana
@@ -47,11 +60,20 @@
             "けど"    // 但是
     });
 
-    // 業務步驟：先用 BreakIterator 斷詞並濾掉只含空白或標點的片段，再把漢字後接的短假名片段合併到前一詞。
+    // 業務步驟：只取各詞的文字，順序與帶位置的分詞結果相同。
     public static ArrayList tokenize(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (TokenSpan span : tokenizeWithPositions(text)) {
+            words.add(span.text);
+        }
+        return words;
+    }
+
+    // 業務步驟：先用 BreakIterator 斷詞並濾掉只含空白或標點的片段，再把原文中緊接在漢字後的短假名片段合併到前一詞。
+    public static ArrayList<TokenSpan> tokenizeWithPositions(String text) {
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.JAPANESE);
         iterator.setText(text);
-        ArrayList<String> tokens = new ArrayList<>();
+        ArrayList<TokenSpan> tokens = new ArrayList<>();
         int start = iterator.first();
         int end = iterator.next();
         // BreakIterator.next returns -1 (DONE) after the last boundary, which ends the loop; each
@@ -72,44 +94,47 @@
                     i++;
                 }
                 if (hasContent) {
-                    tokens.add(token);
+                    tokens.add(new TokenSpan(token, start, end));
                 }
             }
             start = end;
             end = iterator.next();
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (String token : tokens) {
-            String token2 = (String) ug.m_2.N(list);
+        ArrayList<TokenSpan> list = new ArrayList<>();
+        for (TokenSpan token : tokens) {
+            TokenSpan previous = list.isEmpty() ? null : list.get(list.size() - 1);
             boolean shouldAppend = false;
-            if (token2 != null && token2.length() > 0) {
-                char last = token2.charAt(token2.length() - 1);
+            // Dropped punctuation or spaces leave a gap between the two positions. Joining across it
+            // would give a word that is not in the text, so only touching words are considered.
+            if (previous != null && previous.end == token.start) {
+                char last = previous.text.charAt(previous.text.length() - 1);
                 // 前一詞以 CJK 漢字結尾
-                if ((('\u4e00' <= last && last < '\ua000') || ('\u3400' <= last && last < '\u4dc0')) && token.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= token.length()) {
-                            // Reached only when every char is hiragana (U+3040–U+309F): "勉強"
-                            // followed by "する" becomes "勉強する", while "私" followed by "は" stays
-                            // split because は is a particle.
-                            shouldAppend = !particles.contains(token) && token.length() <= 3;
-                            break;
-                        }
-                        char ch = token.charAt(i);
-                        if (ch >= 0x3040 && ch < 0x30A0) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                if (('\u4e00' <= last && last < '\ua000') || ('\u3400' <= last && last < '\u4dc0')) {
+                    shouldAppend = isAttachable(token.text);
                 }
             }
             if (shouldAppend) {
-                list.set(ListFactory.getLastIndex(list), token2.concat(token));
+                list.set(list.size() - 1,
+                        new TokenSpan(previous.text.concat(token.text), previous.start, token.end));
             } else {
                 list.add(token);
             }
         }
         return list;
     }
+
+    // True for up to three chars, all hiragana (U+3040–U+309F): "勉強" followed by "する" becomes
+    // "勉強する", while "私" followed by "は" stays split because は is a particle.
+    private static boolean isAttachable(String token) {
+        if (token.length() > 3 || particles.contains(token)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (ch < 0x3040 || ch >= 0x30A0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
